Adding a layout with radio buttons to MutilRadioGroup does more work than it needs to. The subtree is searched with one recursive call per view. Each button that is already checked is reported to the group's listener as soon as it is found, and then unchecked again by the next one. A row with several pre-checked buttons therefore fires a callback per button, which can mean repeated page or fragment switches in the activities. Adding a view should walk its subtree cheaply and report only the final selection once. The last checked button must still win.

Every time a child is added, `addView` hands it to `watch`, which recurses through the whole subtree. It calls itself once for every nested view, so each level of layout depth costs a stack frame. For every `RadioButton` it finds, it installs `childListener`. If the button is already checked, it calls `setCheckedButton` straight away. That method unchecks the group's previous `checkedButton`, records the new one and, if a listener is set, calls `onCheckedChanged` with the button's id.

The wasteful part is what happens when the added subtree holds more than one checked button. Say the group is empty, a listener is set, and a row with checked buttons A, B and C in layout order is added. The present lines call `setCheckedButton(A)` and fire a callback for A. Then `setCheckedButton(B)` unchecks A and fires for B. Then `setCheckedButton(C)` unchecks B and fires for C. That is three callbacks and two unchecks, and only the last callback describes a state that survives. The activities that implement the interface probably switch tabs or fragments in `onCheckedChanged`, so the intermediate callbacks are real work thrown away. With a single pre-checked button there is one callback either way, and nothing changes for that case.

I want one pass over the subtree that settles the selection locally before telling anyone. While walking, I keep the last checked button seen so far. When another checked button turns up, the earlier one is unchecked right there. Only after the walk does the single survivor go through `setCheckedButton`. That call still unchecks whatever the group had selected before and fires the listener exactly once. For the A, B, C row the new lines uncheck A and B and then report C once. The end state is the same as today: only C is checked, `checkedButton` is C, and the listener's last call carries C's id.

The silent uncheck of an earlier button needs no `protectFromCheckedChange`. By then the button already carries `childListener`, so `setChecked(false)` comes back into it with `isChecked` false, and that branch does nothing. The guard is there only for the uncheck inside `setCheckedButton`, and that path is unchanged.

For the walk itself I replace recursion with an explicit `ArrayDeque` used as a stack. Order matters, because "last such button wins" is defined by the depth-first, child-order traversal that the recursive version performs. So children are pushed from `getChildCount() - 1` down to 0. That way they pop in layout order, and a group's descendants are finished before its next sibling is looked at, exactly as the recursion did. `getChildAt` with an index inside the count never returns null, so the deque's refusal of nulls is not a concern. The deque is allocated once per `addView`, which is cheaper than a chain of frames for any non-trivial layout. `ArrayDeque` is standard library and needs one import.

I considered keeping the recursion and only deferring the report. For that, the helper would have to carry the "last checked so far" state between calls, as a parameter or a field. A loop keeps that state in a local and removes the depth cost in the same stroke, so it is the simpler shape. I also considered not unchecking the earlier buttons and leaving it to `setCheckedButton`. That would leave A and B checked, because `setCheckedButton` only knows about the group's one previous button. So the local uncheck is required to keep the single-selection promise.

A few edge cases need checking. Suppose the re-added subtree contains the group's current `checkedButton` followed by another checked button. The current one is unchecked silently when the second is found. Then `setCheckedButton` calls `setChecked(false)` on it again, which is a no-op on an unchecked button, and reports the second one. Today's code does the same uncheck and the same single report in that case. If the only checked button found is already the group's `checkedButton`, `setCheckedButton` returns early just as before, and there is no callback. If no checked button is found, nothing is reported, as today. Buttons added later inside an already-added child layout are still not watched. The comment on `addView` stays true.

The file header says a pre-checked button is "handled the same way, so the last such button wins". That stops being accurate, since earlier pre-checked buttons in the same added view are no longer reported. I reword it to say that only the last checked button in each added view is reported. The comment above `watch` keeps its meaning. I add a short note that the walk is iterative and keeps the old order.

Callers keep their contract. `setOnCheckedChangeListener` and the `OnCheckedChangeListener` interface do not change. The `(group, checkedId)` signature used by the activities and the id passed for a selection are the same. The one observable difference is fewer callbacks when a single added view carries several checked buttons. Bindings that look the group up by id are untouched. During inflation the listener is probably still null, since the activities set it after binding. So the callback saving shows mostly when views are added at runtime, while the cheaper walk helps in both cases.

A test should add a row with three checked buttons to a group with a counting listener. It should then assert one callback carrying the third button's id, with the first two unchecked. A second case should nest buttons several layouts deep and confirm that the last one in layout order wins. That pins down that the stack order matches the old depth-first order.

@@ -1,8 +1,9 @@
 /*
  * Single-choice group for RadioButtons nested at any depth. Each added view is searched
  * recursively, and every RadioButton found gets the shared child listener. When a button turns on,
- * setCheckedButton unchecks the previous one and reports the new id. A button that is already
- * checked when added is handled the same way, so the last such button wins.
+ * setCheckedButton unchecks the previous one and reports the new id. Buttons that are already
+ * checked when added are settled within the added view first: earlier ones are unchecked without
+ * a callback, and only the last such button is reported, once.
  */
 package com.valtabex.hp.educationchild.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayDeque;
 
 /**
  * 像 RadioGroup 一样单选，但 RadioButton 可以放在嵌套的布局里。
@@ -56,19 +59,37 @@
     }
 
     // 找出子布局里所有的 RadioButton
-    private void watch(View view) {
-        if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            // Replaces any listener the button already had.
-            button.setOnCheckedChangeListener(childListener);
-            if (button.isChecked()) {
-                setCheckedButton(button);
+    private void watch(View root) {
+        // Walks the subtree with an explicit stack instead of recursion, in the same depth-first
+        // order, so deep layouts cost no stack frames.
+        RadioButton lastChecked = null;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof RadioButton) {
+                RadioButton button = (RadioButton) view;
+                // Replaces any listener the button already had.
+                button.setOnCheckedChangeListener(childListener);
+                if (button.isChecked()) {
+                    if (lastChecked != null) {
+                        // An earlier checked button in this subtree loses; it was never reported,
+                        // so it is unchecked without a callback.
+                        lastChecked.setChecked(false);
+                    }
+                    lastChecked = button;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so children are popped in their layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                watch(group.getChildAt(i));
-            }
+        }
+        if (lastChecked != null) {
+            // Only the surviving button is reported, once.
+            setCheckedButton(lastChecked);
         }
     }
 
